The constructor meant to build a complete cached room row cannot take the owner (base), so every row built that way comes out with no owner. The owner is then lost unless a later setBase call is remembered. A whole row, owner included, should be buildable in one step without breaking existing callers.

The nine-argument constructor copies ids, roomId, roomName, roomType, type, logoTime, onlineNum, password and lableId into the fields and leaves base null. The class header says so too: base is assigned only through setBase. Yet base is a stored column like the others. The loading code fills it from the tenth column through setBase, separately from the other fields. Any code that builds a row from its stored values with the constructor gets an incomplete entity until it remembers that second call. The room list then shows a room with no owner, and nothing signals the omission.

Changing the nine-argument constructor's parameter list would break the code that already calls it with nine values. I keep it unchanged and add a ten-argument overload that takes the owner as its last parameter. It chains to the nine-argument constructor, so the field assignments exist in one place only, and then stores base. I also considered assigning base in the no-argument path or building a default owner. That would invent data the row never had, so base stays null wherever no owner is given.

The header comment describes base as assigned only through setBase, which becomes false, and the nine-argument constructor's javadoc says it leaves base null. I update both so they point to the new overload, and the nine-argument one still documents that it leaves base null. The getters, setters and the column order stay as they are, so the stored format does not change. Passing null as the tenth argument must behave exactly like the nine-argument constructor. A test should pin down that every field matches its argument and that getBase returns the same reference that was passed in, not a copy, in line with the existing getBase comment.

For example, new RoomInfoCacheEntity(1L, "r1", "Hall", 0, 2, 0, 15, false, 3) gives getBase() null today and still does afterwards. With an owner object u, the ten-argument call with the same nine values plus u gives getBase() == u and getOnlineNum() 15. Today no single call can produce that row.

@@ -1,7 +1,7 @@
 /*
  * A flat, mutable row for the cached room list, with a getter and setter per field and two
- * constructors. The nine-argument constructor fills every stored column except base, which is
- * assigned only through setBase.
+ * constructors for complete rows. The ten-argument constructor fills every stored column, base
+ * included; the nine-argument one fills all but base, which is then left to setBase.
  */
 package com.belrevel.surelive.mvp.model.entity.room;
 
@@ -27,8 +27,17 @@
     private com.belrevel.surelive.mvp.model.entity.user.UserBaseVo base;
 
     /**
+     * Builds a complete row, owner included; the first nine arguments go into the fields exactly
+     * as in the nine-argument constructor, and base is stored as given.
+     */
+    public RoomInfoCacheEntity(Long ids, String roomId, String roomName, int roomType, int type, int logoTime, int onlineNum, boolean password, int lableId, com.belrevel.surelive.mvp.model.entity.user.UserBaseVo base) {
+        this(ids, roomId, roomName, roomType, type, logoTime, onlineNum, password, lableId);
+        this.base = base;
+    }
+
+    /**
      * Arguments go straight into the fields in the order given, with no checks, and base is left
-     * null.
+     * null; use the ten-argument constructor when the owner is known.
      */
     public RoomInfoCacheEntity(Long ids, String roomId, String roomName, int roomType, int type, int logoTime, int onlineNum, boolean password, int lableId) {
         this.ids = ids;
